Holding one of the repeat buttons keeps firing clicks until the finger is lifted, even after it slides well off the button. For the size and spacing steppers this means a user who drags away to abort still keeps changing the value. Callers should be able to opt in to stopping the repeat once the finger leaves the button. Today's behaviour stays the default.

On ACTION_DOWN the listener clicks once and posts `repeater` after `initialInterval`. From then on `repeater` reposts itself every `normalInterval` and clicks `touchedView`. Apart from ACTION_DOWN, which posts a new run right away, only ACTION_UP or ACTION_CANCEL removes the pending run. Every other action, including ACTION_MOVE, falls to the `default` branch and returns false. The comment there says outright that moves do not stop the repeat even when the finger slides off. So nothing ties the repeat to the finger staying over the view. Take the `100, 100` steppers used in the font dialogs: a press followed by a slide off the button at 250 ms still gives clicks at 0, 100, 200, 300, 400 ms and onwards until the finger lifts.

I want this as an opt-in switch, not a change of default. The existing constructors are used everywhere with three arguments, and those buttons should keep behaving as they do. Adding yet another constructor parameter would stretch two constructors for a rarely used option. So I add a `stopOnMoveOutside` field, false by default, and a setter that returns `this`. That lets a caller chain it straight onto `new RepeatTouchListener(...)` inside `setOnTouchListener`.

The check belongs in a new ACTION_MOVE case. `event.getX()` and `event.getY()` in `onTouch` are relative to the view, so "outside" means x or y below 0, or at or beyond `view.getWidth()` or `view.getHeight()`. When the option is set and a press is still active (`touchedView != null`), I stop the repeat the same way the up branch does. I remove the callbacks first, then clear the pressed state, then null `touchedView`. That keeps the existing guarantee that no queued click fires with a null view. The `touchedView != null` guard also makes later moves outside a no-op, instead of calling `removeCallbacks` and `setPressed(false)` over and over.

I deliberately do not call the touch-end listener on the move. The up or cancel that follows already calls it unconditionally, and calling it here too would report the end twice. Sliding back onto the view does not restart the repeat. A fresh press does that, because ACTION_DOWN always resets the chain. The move case still returns false, just as moves did before, so event consumption is unchanged. The comment above `default` becomes false as written, so I move it to the move case and reword it to say that moves only stop the repeat when the option is on.

With the option on, the same 100/100 press slid off at 250 ms gives clicks at 0, 100 and 200 ms. The move removes the run due at 300, and the later up only notifies the touch-end listener. With the option off, the clicks match today's exactly. A test should cover several things: a move inside the bounds does not stop the chain; a move to x equal to the width stops it; and the touch-end listener hears exactly one call per press.

@@ -29,6 +29,7 @@
     private final View.OnClickListener clickListener;
     private final OnTouchEndListener touchEndListener;
     private View touchedView;
+    private boolean stopOnMoveOutside;
 
     private final Runnable repeater = new Runnable() {
         @Override
@@ -50,6 +51,16 @@
         this.normalInterval = normalInterval;
         this.clickListener = clickListener;
         this.touchEndListener = touchEndListener;
+    }
+
+    /**
+     * When set, the repeat stops as soon as the finger slides outside the view's bounds instead of
+     * running until the finger is lifted. Off by default. The touch-end listener still hears the
+     * later up or cancel.
+     */
+    public RepeatTouchListener setStopOnMoveOutside(boolean stopOnMoveOutside) {
+        this.stopOnMoveOutside = stopOnMoveOutside;
+        return this;
     }
 
     @Override
@@ -74,8 +85,17 @@
                     touchEndListener.onTouchEnd(true);
                 }
                 return true;
-            // Moves are not consumed and do not stop the repeat, even if the finger slides off the
-            // view.
+            case MotionEvent.ACTION_MOVE:
+                // Moves are not consumed. They stop the repeat only with stopOnMoveOutside set and
+                // the finger off the view; sliding back does not restart it.
+                if (stopOnMoveOutside && touchedView != null
+                        && (event.getX() < 0 || event.getY() < 0
+                        || event.getX() >= view.getWidth() || event.getY() >= view.getHeight())) {
+                    handler.removeCallbacks(repeater);
+                    view.setPressed(false);
+                    touchedView = null;
+                }
+                return false;
             default:
                 return false;
         }
